During setup, the safety information document opens only in one hard-coded PDF viewer. Which one depends on whether Google services are disabled. On a device where that viewer is missing or has been removed, the launch fails quietly: the error goes to the log, nothing opens, and the user gets no sign of why. If that viewer is absent, the document should open in any other installed app that can display PDFs. If no such app exists at all, the user should get a short on-screen message instead of silence.

Today showDoc builds a VIEW intent for file:///oem/media/pdf/ plus mTargetDoc, with type application/pdf. It then pins the intent to one viewer with setClassName. If ro.product.google.services is exactly "disabled", that is one office suite's PreStartActivity2. Otherwise it is the Google PDF viewer activity. The only call that launches anything is mContext.startActivity(intentPDF), and it sits inside a try that catches Exception and prints the stack trace. The comment there says a launch failure, such as the viewer not being installed, is caught and printed.

That comment describes the gap exactly. Once an explicit component is set, Android does not look for any other handler. If that package is absent, startActivity throws ActivityNotFoundException and the catch swallows it. The user sees nothing, and the agreement screen carries on as if the document had been shown. Nothing in the current lines retries or tells the user anything. The intent is already a perfectly good implicit intent apart from the component, because it has both data and MIME type. So another PDF app on the device would very likely accept it.

I want to keep the preferred viewer as the first choice, because the property check is deliberate. It picks the viewer that is expected to be on each kind of build. I leave the setClassName branch and its comment untouched. I only change what happens after the first launch attempt fails for this one specific reason. I put that retry in a small private method next to computeRam, so the try block in showDoc stays short. The method tries the intent as it stands. On ActivityNotFoundException it logs which package was missing, both through OOBELogger and under the existing "ab_sib_index" tag. Then it calls setComponent(null) and starts the same intent again. If that second attempt also throws ActivityNotFoundException, it shows a Toast saying no PDF viewer is installed. That follows the pattern the constructor already uses for an unconfigured index: Toast.LENGTH_SHORT plus an OOBELogger.d line.

The code suggests other ways to do this. One is to resolve the intent through the package manager before starting it. Another is to wrap it in a chooser. I prefer relying on the exception. Resolving first adds a lookup that, on newer platform levels, can depend on package visibility rules. It could also disagree with what startActivity itself does. Catching the exception matches how the code already treats a missing viewer. A chooser has its own problem: with no handler it shows its own empty dialog instead of throwing, so I could not tell the user plainly that nothing can open the file. A chooser would also prompt even when only one app qualifies. The plain implicit intent lets the platform pick the user's default PDF app.

Only ActivityNotFoundException triggers the fallback. Anything else, such as a SecurityException from the preferred viewer, leaves the helper untouched. It reaches the existing catch(Exception) in showDoc and is printed, as it is today. The guard on mTargetDoc being null or empty stays around the call. So when no document was chosen, nothing starts and no toast appears, which is what the constructor's comment about an empty mTargetDoc promises.

An example: Google services disabled and the office suite not installed. Today startActivity throws, the stack trace is printed, and nothing opens. With the change, the first attempt throws and the missing package is logged. The component is cleared and the second attempt resolves to some other installed PDF app, which opens /oem/media/pdf/<doc>. A second example: Google services enabled, the default viewer present. The first attempt succeeds and the method returns before touching the component, so the behaviour is identical to today. A third example: a build with no PDF handler at all. Today it is silent. Now it shows "No PDF viewer is installed".

The fallback still hands out a file:// URI. The lines just above the try replace the VM policy with a freshly built, empty one, so file-URI exposure checks are probably not armed. The second launch should be no more blocked than the first. Whether an arbitrary viewer can read /oem/media/pdf depends on how that partition is mounted. I expect it to be world-readable, since the preferred viewers already read it, but that still has to be checked on a real device. The context passed in is the agreement activity, so no new-task flag is needed for either launch, same as now.

Two comments change to stay true. The header summary now says showDoc prefers a viewer chosen by the Google services property and falls back to any installed PDF viewer. The comment inside the try now says a missing preferred viewer leads to trying any other PDF app, while other launch failures are still printed. One new import is needed, for android.content.ActivityNotFoundException. Toast, Log and OOBELogger are already imported. No public name changes. The caller still constructs SibHelper with its activity and calls showDoc(), and gets the same result whenever the preferred viewer exists.

A test should pin down four cases. First, a successful first launch leaves the component set and never retries. Second, an ActivityNotFoundException on the first launch leads to exactly one more startActivity with a null component and the same data and type. Third, a second ActivityNotFoundException produces the toast and nothing else. Fourth, an empty mTargetDoc causes no launch at all. A context that records startActivity calls and throws on demand would cover all of these without a real device.

@@ -4,10 +4,12 @@
  * assets into SibIndex entries and picks the entry matching model, OEM tag, regulatory auth and
  * RAM bucket. It then parses the named asset file into SibDoc entries and chooses one by the
  * current locale, storing the result in mTargetDoc. showDoc opens that file from /oem/media/pdf,
- * choosing the viewer by whether Google services are disabled.
+ * preferring a viewer chosen by whether Google services are disabled and falling back to any
+ * installed PDF viewer when that one is missing.
  */
 package com.garrobex.oobe.tctsib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -236,10 +238,11 @@
 			intentPDF.setClassName("com.google.android.apps.docs", "com.google.android.apps.viewer.PdfViewerActivity");
 		}
 		try{
-			// No activity starts when no document was chosen. A launch failure, such as the viewer
-			// not being installed, is caught and printed.
+			// No activity starts when no document was chosen. If the preferred viewer is not
+			// installed, any other app that views PDFs is tried; other launch failures are caught
+			// and printed.
 			if(mTargetDoc!=null&&!"".equals(mTargetDoc)){
-					mContext.startActivity(intentPDF);
+					startViewer(intentPDF);
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -259,4 +262,27 @@
 			return "4";
 		}
 	}
+
+	/**
+	 * Starts the preferred viewer named in intentPDF. When that viewer is missing, the component
+	 * is cleared and the intent goes to whatever app handles application/pdf; when nothing does,
+	 * a toast tells the user. Other launch failures are left to the caller.
+	 */
+	private void startViewer(Intent intentPDF) {
+		try {
+			mContext.startActivity(intentPDF);
+			return;
+		} catch (ActivityNotFoundException e) {
+			String preferred = intentPDF.getComponent() != null ? intentPDF.getComponent().getPackageName() : "";
+			OOBELogger.d("SIB preferred viewer not found: " + preferred);
+			Log.d("ab_sib_index", "preferred viewer not found: " + preferred);
+		}
+		intentPDF.setComponent(null);
+		try {
+			mContext.startActivity(intentPDF);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No PDF viewer is installed", Toast.LENGTH_SHORT).show();
+			OOBELogger.d("No PDF viewer is installed");
+		}
+	}
 }
